The block tests only look at each special behavior on the one block that is supposed to have it. boron_block is checked to be a beacon base, boron_fuel_block to burn, and boron_sand to fall. Nothing checks that the other blocks do not. If a block class overrode isBeaconBase or the fire methods by accident, or extended FallingBlock, every test would still pass. I want the beacon, fire and falling behavior checked across all six blocks, so that only the intended block has each behavior and the rest keep the engine's base answers.

Today the test class has two tests. withoutLootTablesEachBlockDropsItsOwnItems covers drops. blocksBehaveAsWritten covers the rest. The second test calls isBeaconBase on boron_block only. It calls getFlammability and getFireSpreadSpeed on boron_fuel_block only, over every Direction. It runs assertInstanceOf(FallingBlock.class, ...) on boron_sand only. Hardness, resistance, harvest tool and harvest level are already checked for all six blocks through assertBlock, so those properties have no gap.

The gap is in the three yes-or-no behaviors. The header comment says the stub Block returns false or 0 from isBeaconBase, getFlammability and getFireSpreadSpeed, so any other result means the block class overrides that method. The tests use this only in one direction: they prove the override exists where it should. They never prove it is missing where it should not be. Take boron_ore. If its class returned true from isBeaconBase, or 5 from getFlammability, no current assertion would notice, because boron_ore is only ever passed to assertDrops and assertBlock. Falling has the same hole. Nothing stops boron_clay from becoming a FallingBlock.

One fix would be to add negative assertions inline in blocksBehaveAsWritten, one line per block per behavior. That test already mixes several concerns. Repeating the block ids for every behavior would also make it easy to miss one of the six. I prefer a single list of all six ids and one loop per behavior. In each loop the expected value depends on whether the id is the one block meant to differ. Adding a seventh block then means adding it to the list once, and it is checked against all three behaviors at once.

I am putting the loops in three new tests instead of folding them into blocksBehaveAsWritten. That way a failure names the behavior that went wrong. The existing positive assertions stay exactly as they are. The loops repeat them for the intended block, which does no harm, and this task must not loosen any check.

For the beacon loop, the expected value is id.equals("boron_block"), compared to isBeaconBase through assertEquals, with the id as the message. I reuse the same positions blocksBehaveAsWritten uses, (100, 3, -40) for the block and (0, 90, 0) for the beacon. The stub ignores them, so reusing them keeps the two tests consistent. For example, boron_ore is expected to give false, the stub base value, and boron_block true. Today only the second of those is asserted.

For fire, each block goes through every Direction, as the existing fuel check does. The expected flammability is 3 for boron_fuel_block and 0 otherwise. The expected spread speed is 1 for boron_fuel_block and 0 otherwise. The message joins the id and the face, so a face-dependent override on, say, boron_block reports which face broke. With boron_sand on face UP, both values are expected to be 0. With boron_fuel_block on face DOWN, they are 3 and 1, matching the current assertions.

For falling, boron_sand still goes through assertInstanceOf. Every other block gets assertFalse(block instanceof FallingBlock, id), which needs a static import of assertFalse next to the other assertions. A plain instanceof test is enough here, and it reads as the mirror of the positive check.

There are a few things to pin down. The list must hold exactly the six ids the file already uses, spelled the same, including bor_cevherii. Loaded.block presumably fails for an unknown id, so a typo would show up anyway, but the list should still match what assertBlock covers. The message strings should carry the id, as the existing helpers do, so a failure inside a loop is traceable. Nothing outside the test class changes. No production code is touched, and the drops and hardness tests behave as before.

The header comment describes what the file checks, so it gets one more sentence. It will say that the beacon, fire and falling checks now run across all six blocks, and that an unintended override fails as well. The existing sentence about the stub's base return values stays. The new negative checks depend on that sentence, so keeping it is what makes them meaningful.

@@ -2,11 +2,14 @@
  * Checks the six blocks against the stub engine: drops, hardness, resistance, harvest tool and
  * level, beacon and fire behavior, and whether a block falls. The stub Block's base versions of
  * func_220076_a, isBeaconBase, getFlammability and getFireSpreadSpeed return empty, false or 0.
- * Any other result therefore shows the block class overrides that method.
+ * Any other result therefore shows the block class overrides that method. The beacon, fire and
+ * falling checks also run over all six blocks, so a block that changes one of those behaviors by
+ * mistake fails as well as one that lacks the behavior it should have.
  */
 package net.mcreator.borcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	/**
+	 * Every block the mod registers. The loops below walk this list so that only the block meant
+	 * to override a base method may do so.
+	 */
+	private static final String[] ALL_BLOCKS = { "boron_ore", "bor_cevherii", "boron_block", "boron_fuel_block",
+			"boron_clay", "boron_sand" };
+
 	/**
 	 * Requires exactly one stack, holding the same item instance and the exact count.
 	 */
@@ -85,4 +95,41 @@
 		assertBlock("boron_clay", 1f, 1f, ToolType.SHOVEL, -1);
 		assertBlock("boron_sand", 0.5f, 1.5f, ToolType.SHOVEL, -1);
 	}
+
+	@Test
+	void onlyBoronBlockIsABeaconBase() {
+		BlockPos pos = new BlockPos(100, 3, -40);
+		BlockPos beacon = new BlockPos(0, 90, 0);
+		for (String id : ALL_BLOCKS) {
+			Block block = Loaded.block(id);
+			// Any block but boron_block must keep the stub base answer of false.
+			assertEquals(id.equals("boron_block"), block.isBeaconBase(block.func_176223_P(), null, pos, beacon), id);
+		}
+	}
+
+	@Test
+	void onlyBoronFuelBlockCatchesFire() {
+		BlockPos pos = new BlockPos(100, 3, -40);
+		for (String id : ALL_BLOCKS) {
+			Block block = Loaded.block(id);
+			boolean fuel = id.equals("boron_fuel_block");
+			// The other blocks must keep the stub base value of 0 on every face.
+			for (Direction face : Direction.values()) {
+				assertEquals(fuel ? 3 : 0, block.getFlammability(block.func_176223_P(), null, pos, face), id + " " + face);
+				assertEquals(fuel ? 1 : 0, block.getFireSpreadSpeed(block.func_176223_P(), null, pos, face), id + " " + face);
+			}
+		}
+	}
+
+	@Test
+	void onlyBoronSandFalls() {
+		for (String id : ALL_BLOCKS) {
+			Block block = Loaded.block(id);
+			if (id.equals("boron_sand")) {
+				assertInstanceOf(FallingBlock.class, block, id);
+			} else {
+				assertFalse(block instanceof FallingBlock, id);
+			}
+		}
+	}
 }
